The gallery binding promises that every view it exposes is present: a layout lacking a required view should fail at bind time with a NullPointerException that names it. The scroll view is the exception. If the layout has no view under that id, binding succeeds and the non-null scrollView field silently holds null, so the failure surfaces later and far from its cause. Make binding fail for a missing scroll view just as it does for the others, after they have been checked. Code that constructs the binding directly must keep working as it does today.

The header comment states the gap plainly: bind finds ten views by id, stops at the first absent one with a NullPointerException naming it, and leaves the scroll view to the constructor. The constructor assigns scrollView straight from rootView.findViewById(R.id.scrollView), and its own comment admits that the result skips the missing-view check. Yet the field is annotated @NonNull like its neighbours, so the annotation claims something that nothing enforces.

The cause is where the lookup sits. In bind, each id is stored in a local before the search, and a null result breaks out of the labelled block so that the failure can name the id. The constructor runs after all of that and has no part in the mechanism. A null from findViewById is simply stored, and whoever first touches scrollView pays for it.

Take a layout that has the ten other views but no scrollView. Under the present lines the xpAnimation lookup passes, the constructor runs, findViewById returns null and bind returns a binding whose scrollView is null. With the lookup moved into bind, id becomes R.id.scrollView, the search returns null, and the break leads to the NullPointerException naming that resource. For a layout with all eleven views, the same NestedScrollView ends up in the field either way.

The obvious shortcut is a null check inside the constructor, but that would need a second way to build the failure and would change what direct construction does. Another is to check in bind and let the constructor search again, which does the work twice and leaves two lookups to keep in step. I prefer to have bind find the view once and hand it over, as it does with everything else. That needs a constructor with one more parameter, which can be private because only this class has to supply the checked view.

The existing eleven-parameter constructor should stay, since other code may call it. GalleryFragment passes FragmentGalleryBinding::inflate to its base class, so it is unaffected by constructor signatures, but I would rather not break a direct caller for the sake of tidiness. The old signature therefore delegates to the private one and still does its unchecked findViewById, so a direct caller with no scroll view gets a null field exactly as now. The field comment should say so, because that is the one remaining way to end up with null there.

Order matters. I put the scroll view last, after xpAnimation, so a layout missing several views still reports the same one as before. If both xpAnimation and scrollView are absent, the break on xpAnimation happens first and the exception names xpAnimation, as it does today. The scroll view is reported only when it is the sole one missing. One corner does shift: a root that is not a ConstraintLayout and also lacks the scroll view now gets the NullPointerException, because the check precedes the cast that fails at present.

The change in helper is harmless. ViewBindings.findChildViewById searches below the root, while findViewById also considers the root itself. The root is cast to ConstraintLayout, which is not a NestedScrollView, so a root carrying that id could never have been a usable match. A child of the wrong type under the id still ends in a ClassCastException, only raised in bind instead of the constructor. The comments that speak of ten lookups, or of the constructor reading from the root, become false and have to follow.

A test should inflate a gallery layout without the scroll view and expect a NullPointerException whose message contains the scrollView resource name. A second case should remove both xpAnimation and scrollView and expect xpAnimation to be named, which pins the order. A third should bind the complete layout and confirm that scrollView is the view with that id. Any alternative version of the layout for other configurations is worth checking too, because one lacking the scroll view would now fail as soon as it is bound.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.fragment_gallery. These include three included
  * layouts wrapped by their own binding classes, two RecyclerViews, two Lottie animation views and
- * a scroll view. bind finds ten views by id in a fixed order, stops at the first absent one with a
- * NullPointerException naming it, and otherwise passes them to the constructor. The constructor
- * then looks up the scroll view itself, so that one view is outside bind's check.
+ * a scroll view. bind finds eleven views by id in a fixed order, the scroll view last, stops at
+ * the first absent one with a NullPointerException naming it, and otherwise passes them to the
+ * constructor.
  */
 package com.tordavan.chatgirlfriend.databinding;
 
@@ -70,8 +70,7 @@
     public final IncludeXpAnimationBinding xpAnimation;
 
     /**
-     * Unlike every other field, this one is not a constructor parameter; the constructor sets it
-     * from the root view.
+     * Checked by bind like the other views. Only the public constructor looks it up unchecked.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -90,6 +89,28 @@
             @NonNull LottieAnimationView animationView,
             @NonNull LottieAnimationView secondAnimationView,
             @NonNull IncludeXpAnimationBinding xpAnimation) {
+        // The scroll view is not among the parameters, so it is looked up here and kept without a
+        // missing-view check.
+        this(rootView, actionBar, titleBar, backButton, headerLayout, subtitleView, listView,
+                secondListView, animationView, secondAnimationView, xpAnimation,
+                rootView.findViewById(R.id.scrollView));
+    }
+
+    /**
+     * Stores every view it is given, the scroll view included, and checks nothing itself.
+     */
+    private FragmentGalleryBinding(@NonNull ConstraintLayout rootView,
+            @NonNull IncludeGalleryActionBarBinding actionBar,
+            @NonNull IncludeCloseBarBinding titleBar,
+            @NonNull ImageButton backButton,
+            @NonNull ConstraintLayout headerLayout,
+            @NonNull TextView subtitleView,
+            @NonNull RecyclerView listView,
+            @NonNull RecyclerView secondListView,
+            @NonNull LottieAnimationView animationView,
+            @NonNull LottieAnimationView secondAnimationView,
+            @NonNull IncludeXpAnimationBinding xpAnimation,
+            @NonNull NestedScrollView scrollView) {
         this.rootView = rootView;
         this.actionBar = actionBar;
         this.titleBar = titleBar;
@@ -101,10 +122,7 @@
         this.animationView = animationView;
         this.secondAnimationView = secondAnimationView;
         this.xpAnimation = xpAnimation;
-        // Looked up with findViewById, which also checks the root itself. The result is kept
-        // without the missing-view check that bind applies to the other fields. findViewById is
-        // generic, so a view of another type under this id throws ClassCastException here.
-        this.scrollView = rootView.findViewById(R.id.scrollView);
+        this.scrollView = scrollView;
     }
 
     @Override
@@ -204,12 +222,16 @@
             if (xpAnimationView == null) {
                 break missingId;
             }
-            // Last of the ten lookups. After it, bind has checked every field except scrollView,
-            // which the constructor finds.
             IncludeXpAnimationBinding xpAnimation = IncludeXpAnimationBinding.bind(xpAnimationView);
 
-            // The cast requires the layout's top element to be a ConstraintLayout. The constructor
-            // then also reads scrollView from this same root.
+            // Last of the eleven lookups. After it, bind has checked every field.
+            id = R.id.scrollView;
+            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollView == null) {
+                break missingId;
+            }
+
+            // The cast requires the layout's top element to be a ConstraintLayout.
             return new FragmentGalleryBinding((ConstraintLayout) rootView,
                     actionBar,
                     titleBar,
@@ -220,7 +242,8 @@
                     secondListView,
                     animationView,
                     secondAnimationView,
-                    xpAnimation);
+                    xpAnimation,
+                    scrollView);
         }
         // For example, with secondListView absent, six lookups pass, id stays at
         // R.id.secondListView, and the message names that resource.
